When an interaction source delivers the same start event again while that interaction is still in progress, for example by replaying it after collection restarts, the list holds the start twice. The single end or cancel event clears only one copy, so the component keeps looking pressed, hovered, focused or dragged. An interaction in progress should be listed once, keep its original position, and disappear when it ends.

The collector keeps a list of interactions in progress: a start goes in, and the matching end or cancel event takes out the start it points to. That bookkeeping balances only if each start arrives exactly once. Nothing between reading the collection and switching on the mode asks whether the incoming value is already in the list, so a repeated start becomes a second entry. Removing an element from a list takes out one occurrence, so one end event cannot undo two adds, and no further end event is due for that interaction.

Repeats are possible because the list and the collection have separate lifetimes. The caller hands the list to the constructor and collects a source's interactions into it, so the same list can probably survive a restart of the collection. If the source is a flow with a replay cache, the restart delivers recent starts again. Whether any source in the program replays today still has to be checked, but the collector accepts any flow and should not depend on that.

Take a press p with its release r, in mode 0. For the sequence p, p, r the list now goes [p], [p, p], [p], and p stays there for good. With a membership check ahead of the switch it goes [p], [p], [], which is what a reader of the list expects. For p, then a focus f, then p again, the list now becomes [p, f, p]; afterwards it stays [p, f]. That difference is noticeable to anyone who treats the last element as the newest interaction, and I think it is right: a replayed start is not a new interaction and should not jump ahead of one that began later.

I put the check before the switch because the rule is the same for every mode, and one guard there covers each family a mode tracks. Guarding every add separately would repeat the condition in each branch and make it easy to miss one. Making end events clear all copies would fix the stuck entry, but the list would still show duplicates and a wrong order while the interaction runs. A plain contains call is enough, since it matches elements by equality just as a list's remove does. End and cancel events are not stored, so they fail the check and reach the switch as before, and so does a start that was removed earlier and is delivered again.

The file's opening comment says simply that start events are added, so it has to state the new rule. A test should pin down start, repeated start, end leaving an empty list for each family in a mode that tracks it. It should also check that the order holds when another interaction begins in between, and that two distinct presses still give two entries, each cleared by its own release.

@@ -1,9 +1,11 @@
 /*
  * Collects a flow of interaction events and keeps a snapshot list of the interactions still in
  * progress. Start events are added, and the matching end or cancel event removes the start it
- * points to. The mode byte picks which families are tracked: mode 0 tracks hover, focus and press,
- * modes 1 and 2 also track drag, and any other value tracks only press and drag. Events of kinds a
- * mode does not track are ignored, and each call returns Unit without suspending.
+ * points to. A start that is delivered again while it is still in the list is not added a second
+ * time and keeps its place, so one end event is always enough to clear it. The mode byte picks
+ * which families are tracked: mode 0 tracks hover, focus and press, modes 1 and 2 also track drag,
+ * and any other value tracks only press and drag. Events of kinds a mode does not track are
+ * ignored, and each call returns Unit without suspending.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 		byte mode = this.mode;
 		Unit unit = Unit.INSTANCE;
 		SnapshotStateList collection = this.collection;
+		// A source can deliver the same start again, for example from a replay cache when the
+		// collection restarts. A second entry would outlive the single removal made by the end
+		// event, so a start that is still in the list is left as it is.
+		if (collection.contains(value)) {
+			return unit;
+		}
 		switch (mode) {
 			case 0:
 				Interaction event0 = (Interaction) value;
